The truncated-message repair can write the wrong text or pick the wrong row when several messages share an address and date. Two device messages that begin with the same cut-off text both claim the one stored row, and whichever comes last wins. Among several truncated copies, the first one found is rewritten, not the closest one. A stored row can also be turned into a duplicate of a message that is already stored in full. The repair should pair each truncated row with at most one device message, prefer the longest stored prefix, and leave messages that are already complete alone.

Today the patch loops over every transaction read from the device and queries the DAO with `getByAddressDate` for each one. It takes the first stored row whose message is a strict prefix of the device message and that has no template id and no message type. It sets the full text on that row and adds it to `fixList`, and the list is written later in one `callBatchTasks`. Each device transaction is handled in isolation. Because every query returns fresh objects, nothing remembers that a stored row has already been claimed by an earlier device message.

That isolation causes three faults. First, two device messages at the same address and date can both match the same truncated row. Take device messages "Rs 500 debited from account" and "Rs 500 debited from card" and one stored row "Rs 500 debited fr". Each device message finds the row, so `fixList` holds two separate objects for it, and the batch updates it twice. The row ends with the card text, only because that message came later. Second, the choice is "first qualifying in query order". With stored rows "Rs" and "Rs 500 debited fr" and device "Rs 500 debited from account", the loop breaks on whichever of the two the query returns first. If "Rs" comes first, it becomes the full message while the 17-character copy stays truncated. Third, the `equals` check only skips one pair. If a device message is already stored in full, another truncated row with the same prefix is still rewritten to that same text, which leaves two identical rows.

The fix has to treat all device messages sharing an address and date as one group, matched against one stored result set, so that claims can be tracked across the group. I group the device transactions first, with a small static helper that keeps device order in a `LinkedHashMap`. For the key I use `Arrays.<Object>asList(address, date)`, not a concatenated string. I do not want to assume what type `getDate()` returns. A string form of a date could merge values the query would keep apart, while list equality compares the boxed values exactly, and it handles nulls. A welcome side effect is one DAO query per group, not one per device transaction.

Within a group, an `IdentityHashMap` serves as the set of objects already used. Identity works here because, within a group, every stored row comes from a single query result and is the same object each time it is visited. First, every device message whose text equals a stored message marks both itself and that stored row as used. Such a device message repairs nothing and its stored copy is never rewritten. This also makes the old `!equals` test unnecessary inside the candidate condition, because equal pairs are already out. The redundant check before `setMsg` stays, since it is harmless.

Then each remaining device message scans the unused stored rows and keeps the qualifying one with the longest message. On a tie the strict `>` keeps the first in query order, which matches the old "first qualifying" behaviour when lengths are equal. The chosen row is marked used, so a later device message in the group cannot take it. In the first example, "Rs 500 debited from account" now claims the row and "Rs 500 debited from card" finds nothing. The row is updated once and ends with the account text, not twice with the card text winning. In the second example, the 17-character row wins over "Rs" regardless of query order, and "Rs" stays as it is.

I considered collecting all pairs and sorting them by prefix length globally, which would be a slightly better assignment when device order matters. It needs a pair type and a comparator, though. Greedy matching per device message in device order is simpler and already fixes each of the faults above.

Some edge cases need care. An empty stored message is still a prefix of anything and still qualifies, but now only when no longer candidate is left for that device message, and the comment says so. A null stored message still makes `startsWith` throw once it is reached, and the outer catch still aborts the patch before any update, as the unchanged comment after the loop says. Two identical device messages can each claim a different truncated row, which reflects two real messages. The header comment describes the old one-per-device rule, so it needs a sentence about the one-to-one pairing and the fully stored case. The imports need `Arrays`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

A test should cover the following. One stored truncated row and two device messages with that prefix: exactly one update. Rows "Rs" and "Rs 500 debited fr" in either query order: the longer one is repaired. A device message stored in full next to a truncated copy of it: nothing is written. A row with a template id or message type: still skipped. Groups that differ only by date: they must stay separate.

@@ -2,7 +2,9 @@
  * Repairs stored transactions whose message was saved cut short. Each transaction read from the
  * device by AppInstallHelper is matched against stored ones with the same address and date. A
  * stored message that is a strict prefix of the device message, on a transaction with no template
- * id and no message type, is replaced with the full text. Changed rows are collected first and
+ * id and no message type, is replaced with the full text. Within one address and date each stored
+ * row is repaired for at most one device message, preferring the longest stored prefix, and a
+ * device message already stored in full repairs nothing. Changed rows are collected first and
  * then written in one ORMLite batch, and the device read happens even when no connection is
  * available.
  */
@@ -17,7 +19,11 @@
 import com.branevex.utils.AppInstallHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PatcherV3 extends BasePatcher {
@@ -33,34 +39,52 @@
                 final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
 
                 final List<UserTransaction> fixList = new ArrayList<UserTransaction>();
-                for (UserTransaction localTransaction : localTransactions) {
-                    List<UserTransaction> db = userTransactionDao.getByAddressDate(localTransaction.getAddress(), localTransaction.getDate());
-                    UserTransaction match = null;
-                    // Only the first qualifying stored transaction is taken. Example: stored "Rs
-                    // 500 debited fr" and device "Rs 500 debited from account" match, while an
-                    // identical message or one with a template or type is skipped. An empty stored
-                    // message is a prefix of any text, so it qualifies too.
-                    for (UserTransaction biggerTransaction : db) {
-                        String partialMsg = biggerTransaction.getMsg();
-                        String msgTemplateId = biggerTransaction.getMsgTemplateId();
-                        String msgType = biggerTransaction.getMsgType();
-                        if (localTransaction.getMsg().startsWith(partialMsg)) {
-                            if (!localTransaction.getMsg().equals(partialMsg)
-                                    && (msgTemplateId == null || msgTemplateId.length() == 0)
-                                    && (msgType == null || msgType.length() == 0)
-                                    ) {
-                                match = biggerTransaction;
-                                break;
+                for (List<UserTransaction> group : groupByAddressDate(localTransactions).values()) {
+                    UserTransaction first = group.get(0);
+                    List<UserTransaction> db = userTransactionDao.getByAddressDate(first.getAddress(), first.getDate());
+                    // A device message already stored in full repairs nothing, and its stored copy
+                    // is never rewritten.
+                    IdentityHashMap<UserTransaction, Boolean> used = new IdentityHashMap<UserTransaction, Boolean>();
+                    for (UserTransaction localTransaction : group) {
+                        for (UserTransaction storedTransaction : db) {
+                            if (localTransaction.getMsg().equals(storedTransaction.getMsg())) {
+                                used.put(localTransaction, Boolean.TRUE);
+                                used.put(storedTransaction, Boolean.TRUE);
                             }
                         }
                     }
-                    if (match != null) {
-                        // stored message is a truncated prefix of the local one
-                        String oldMsg = match.getMsg();
-                        String newMsg = localTransaction.getMsg();
-                        if (!newMsg.equals(oldMsg)) {
-                            match.setMsg(newMsg);
-                            fixList.add(match);
+                    for (UserTransaction localTransaction : group) {
+                        if (used.containsKey(localTransaction)) {
+                            continue;
+                        }
+                        UserTransaction match = null;
+                        // The longest qualifying stored message not yet taken wins; on a tie the
+                        // first one stays. Example: stored "Rs 500 debited fr" beats stored "Rs"
+                        // for device "Rs 500 debited from account", while a row with a template or
+                        // type is skipped. An empty stored message is a prefix of any text, so it
+                        // qualifies too, but only when nothing longer is left.
+                        for (UserTransaction biggerTransaction : db) {
+                            String partialMsg = biggerTransaction.getMsg();
+                            String msgTemplateId = biggerTransaction.getMsgTemplateId();
+                            String msgType = biggerTransaction.getMsgType();
+                            if (!used.containsKey(biggerTransaction)
+                                    && localTransaction.getMsg().startsWith(partialMsg)
+                                    && (msgTemplateId == null || msgTemplateId.length() == 0)
+                                    && (msgType == null || msgType.length() == 0)
+                                    && (match == null || partialMsg.length() > match.getMsg().length())
+                                    ) {
+                                match = biggerTransaction;
+                            }
+                        }
+                        if (match != null) {
+                            used.put(match, Boolean.TRUE);
+                            // stored message is a truncated prefix of the local one
+                            String oldMsg = match.getMsg();
+                            String newMsg = localTransaction.getMsg();
+                            if (!newMsg.equals(oldMsg)) {
+                                match.setMsg(newMsg);
+                                fixList.add(match);
+                            }
                         }
                     }
                 }
@@ -82,4 +106,20 @@
             }
         }
     }//apply
+
+    // Device transactions sharing an address and date, in device order; the key compares the
+    // values themselves so each group matches exactly one stored lookup.
+    private static Map<List<Object>, List<UserTransaction>> groupByAddressDate(List<UserTransaction> transactions) {
+        Map<List<Object>, List<UserTransaction>> groups = new LinkedHashMap<List<Object>, List<UserTransaction>>();
+        for (UserTransaction transaction : transactions) {
+            List<Object> key = Arrays.<Object>asList(transaction.getAddress(), transaction.getDate());
+            List<UserTransaction> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<UserTransaction>();
+                groups.put(key, group);
+            }
+            group.add(transaction);
+        }
+        return groups;
+    }
 }//class
